launchRequest and launchRequestWithErrorHandler each carry their own copy of the same steps: open a main-dispatcher scope, await the call on IO, hand the value to the block and catch what goes wrong. Any change to how requests run has to be made twice and can drift. Keep those steps in one place, with both functions behaving exactly as today, including which throwables each one handles.

Both functions do the same work up to the point of failure. Each builds CoroutineScope(Dispatchers.Main), launches, awaits inside withContext(Dispatchers.IO) and invokes the block with the value. They differ only in what follows: launchRequest catches Exception and prints it, while launchRequestWithErrorHandler catches Throwable, prints it and goes on to work out what to report. The repeated part is the one that decides dispatchers and job ownership, so a change there that reaches only one function would be easy to miss.

I move the common steps into a private extension, launchOnMain, which takes the block and an onFailure callback and returns the Job. The public signatures stay as they are, so callers need no change. Having launchRequestWithErrorHandler delegate to launchRequest, or the reverse, does not fit: launchRequest swallows the exception before anyone else could see it, and the other function reports through an errorBack that launchRequest has no equivalent for. A callback for the failure is the smallest thing that separates the two. It need not be a suspend function, since printing and calling errorBack do not suspend.

The detail that is easy to lose is the difference between the two catch clauses. The shared function has to catch Throwable, because the error-handling variant does. If launchRequest merely printed whatever it received, it would begin to swallow an Error that today fails the coroutine. So its callback rethrows anything that is not an Exception, before printing. The rethrow happens inside the launched coroutine, so the same object escapes from the same place. CancellationException is an Exception, so both functions go on catching it as they do now.

Take a call that fails with IOException("timeout"). Under the present lines launchRequest prints the stack trace and the Job completes normally; under the new ones onFailure gets the same exception, the type check lets it through, and it is printed once. Now take a block that throws StackOverflowError. Today it slips past catch (e: Exception) and fails the coroutine without launchRequest printing it; afterwards it is caught, rethrown unprinted, and the coroutine fails with it just the same. In launchRequestWithErrorHandler that error is caught and printed both before and after.

The failure handling in launchRequestWithErrorHandler keeps its statements and order and simply becomes the body of the callback, where e is the lambda parameter, so the check against ApiFailure still smart-casts. The comment about each call creating its own scope moves to the shared function, where it is now true of both callers. Tests should pin down, with a test main dispatcher, that launchRequest completes its Job after an Exception and fails it after an Error, that a successful value reaches the block once through either function, and that an Error from the block still reaches the handling in launchRequestWithErrorHandler.

@@ -39,16 +39,26 @@
     }
 }
 
-fun <T> Deferred<T>.launchRequest(block: suspend (T) -> Unit): Job {
+private fun <T> Deferred<T>.launchOnMain(
+    block: suspend (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+): Job {
     // Each call creates a new main-dispatcher scope, so the returned Job is the only way to cancel
-    // it. Failures are only printed.
+    // it.
     return CoroutineScope(Dispatchers.Main).launch {
-
         try {
             block.invoke(withContext(Dispatchers.IO) { await() })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: Throwable) {
+            onFailure(e)
         }
+    }
+}
+
+fun <T> Deferred<T>.launchRequest(block: suspend (T) -> Unit): Job {
+    // Exceptions are only printed. Any other throwable still fails the coroutine.
+    return launchOnMain(block) { e ->
+        if (e !is Exception) throw e
+        e.printStackTrace()
     }
 }
 
@@ -57,11 +67,9 @@
     block: suspend (T) -> Unit,
     errorBack: (ApiFailure) -> Unit
 ): Job {
-    return CoroutineScope(Dispatchers.Main).launch {
-
-        try {
-            block.invoke(withContext(Dispatchers.IO) { await() })
-        } catch (e: Throwable) {
+    return launchOnMain(
+        block,
+        onFailure = { e ->
             e.printStackTrace()
 
 
@@ -88,5 +96,5 @@
                 }
             }
         }
-    }
+    )
 }
